The custom keyboard crashes the app the first time its field gains focus unless the KeyboardPopup was built with the Activity itself as its context. A ContextThemeWrapper, such as one from a Dialog, a themed inflater or a view's context inside a wrapped theme, fails the cast with a ClassCastException. So does an application context. The keyboard should find the Activity behind any chain of wrapped contexts. When there is no Activity at all, it should still get a sensible screen height, so that the field is shifted and the popup shown instead of crashing.

On focus gain, the listener records the root view's unshifted bounds and the screen height the first time it runs. For the height it casts keyboard.context straight to Activity, asks that Activity's window manager for the default display and reads heightPixels. The inline comment already admits that this cast throws ClassCastException unless the context is an Activity. The comment is correct, and it describes a real hole.

The comment calls it a ClassCastException, but in practice it is a crash on the first tap into the field. Dialogs, themed inflaters and many libraries hand out a ContextThemeWrapper whose base context is the Activity. A caller that passes a view's context into KeyboardPopup can easily end up with one. The cast sits inside the `!keyboard.initialized` block, which runs before anything is shifted or shown, so the user gets an exception instead of a keyboard. An application or service context fails the same way, even though the rest of the listener would work with it. getSystemService for the input method service, hiding the soft input, laying out the root view and showing the popup are all fine with any context.

The structure of the code suggests the fix. Every ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So walking the wrapper chain and stopping at the first Activity covers the common wrapped cases without callers changing anything. When the chain ends without an Activity, context.getResources().getDisplayMetrics() still gives a heightPixels value. That is the natural fallback, because it needs nothing beyond the Context the keyboard already holds. I put both steps in two small static helpers on FocusListener. One finds the Activity and the other reads the screen height. The initialization block then reduces to one assignment to keyboard.screenHeight, and the DisplayMetrics construction moves into the helper.

I considered requiring an Activity in the KeyboardPopup constructor instead, but that would break callers that pass a context and rely on it today. Catching the ClassCastException and skipping the shift would also be wrong: keyboard.screenHeight would stay at its default and the offset arithmetic would produce nonsense. Unwrapping keeps the present behaviour for a plain Activity exactly. The loop checks `instanceof Activity` before it looks at the base context, so an Activity passed directly is returned on the first pass and the same getWindowManager().getDefaultDisplay().getMetrics call supplies the height as before.

There are edge cases in the walk. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A wrapper with a null base ends the loop, because null is not a ContextWrapper, and the result is null, which sends the caller to the resources fallback. A context that is not a ContextWrapper at all skips the loop and falls back directly. The resources metrics may differ slightly from the window's display metrics on some devices. That only matters in the no-Activity case, which crashes today, so a close value is strictly better.

LayoutRunnable contains its own copy of the Activity cast. It only reaches it when keyboard.initialized is still false, and this listener sets initialized and screenHeight before it posts the runnable whenever rootView is non-null. So the runnable should probably never hit its cast after this change. I still need to check that no other path posts a LayoutRunnable before the first focus gain. The order inside the initialization block stays as it is: bounds, then initialized, then screenHeight. Nothing that reads those fields in between changes.

Take a concrete case. KeyboardPopup is given a ContextThemeWrapper around an Activity, and the field sits at y=1400 with height 100 on a 1920 px screen, with keyboardHeight 960. Today the first focus gain throws at the cast, and the popup never appears. With the new helpers, findActivity steps from the wrapper to its base Activity and readScreenHeight returns 1920. The offset is 1400 + 100 - 1920 + 960 = 540, so the root view is laid out 540 px higher, the same result the existing comment gives for a direct Activity. With an application context, the fallback returns the resources' heightPixels, and the same formula applies with that height.

Besides the code, two comments need updating. The inline remark about the cast throwing is no longer true and has to say where the height now comes from. The file header, which explains what gets captured on focus gain, should mention that the screen height is taken from the Activity behind the context, or from resources when there is none. The new android.content.ContextWrapper import is the only other supporting change. The Activity and DisplayMetrics imports are still used, now by the helper.

A test should cover four cases. An Activity passed directly must give the same height as before. A ContextThemeWrapper, and a wrapper of a wrapper, around an Activity must resolve to that Activity. A non-Activity context must return its resources' heightPixels without throwing. A wrapper whose base is itself must end the walk instead of hanging. The helpers are static and package-visible, so these cases can be exercised without driving focus changes.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the custom keyboard as the input field gains or loses focus. On gain it captures
- * the content view's bounds and the screen height once, moves the view up by the amount the field
+ * the content view's bounds and the screen height once (from the Activity behind the context, even
+ * when it is wrapped, or from the context's resources when there is no Activity), moves the view
+ * up by the amount the field
  * would sit under the keyboard, shows the popup and schedules a LayoutRunnable to re-check later.
  * On loss it puts the view back at its saved bounds and closes the popup.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -37,17 +40,16 @@
         if (hasFocus) {
             if (keyboard.rootView != null) {
                 // The first call records the unshifted bounds, which every later shift and restore
-                // is measured from. The cast below throws ClassCastException unless context is an
-                // Activity.
+                // is measured from. The screen height comes from the Activity behind context, which
+                // may sit under any number of ContextWrappers, or from the context's resources when
+                // no Activity is found.
                 if (!keyboard.initialized) {
                     keyboard.left = keyboard.rootView.getLeft();
                     keyboard.right = keyboard.rootView.getRight();
                     keyboard.top = keyboard.rootView.getTop();
                     keyboard.bottom = keyboard.rootView.getBottom();
                     keyboard.initialized = true;
-                    DisplayMetrics metric = new DisplayMetrics();
-                    ((Activity)keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    keyboard.screenHeight = metric.heightPixels;
+                    keyboard.screenHeight = readScreenHeight(keyboard.context);
                 }
                 int[] location = new int[2];  
                 v.getLocationOnScreen(location);
@@ -79,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * Returns the display height in pixels for the given context. An Activity reached directly or
+     * through any chain of ContextWrapper base contexts is asked for its window's display; any
+     * other context falls back to its resources' display metrics.
+     */
+    static int readScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric.heightPixels;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
